The filter constants repeat the same anonymous `FileFilter` boilerplate over and over. The "name starts with a dot" test is written out three times. The two visible-entry filters differ only in whether they want directories. The two hex filters differ only in their pattern and whether they want a directory or a regular file. This makes it easy to change one copy and miss its twin. Please cut the duplication so each rule is stated once. Every public filter must accept and reject exactly the same paths as it does today, including paths that do not exist.

Each public constant here is its own anonymous `FileFilter` with an `@Override` and an `accept` body of one line. Most of those bodies are variations on a few ideas. The dot-prefix check `getName().startsWith(".")` appears in `hiddenFilter`, `visibleFileFilter` and `visibleDirectoryFilter`. The two visible filters are identical apart from the polarity of `isDirectory()`. `hexPrefixDirectoryFilter` and `sha1FileFilter` are the same shape: a full-name `matches()` against a pattern, then a type check.

The real weakness is that the type checks are not uniform, so a careless cleanup could silently change behaviour. `visibleFileFilter` uses `!file.isDirectory()`, while `sha1FileFilter` uses `file.isFile()`. These differ for a path that does not exist, or for one that is neither a directory nor a regular file. Take a missing path named "notes.txt". `visibleFileFilter` accepts it today, because `isDirectory()` is false and the name has no leading dot. A missing path whose name is 40 hex digits is rejected by `sha1FileFilter` today, because `isFile()` is false. Any shared helper has to keep both of these answers.

So I use two small factories rather than one, because the code itself shows two families. `visibleFilter(boolean wantDirectory)` returns a filter that accepts when `file.isDirectory() == wantDirectory && !isHidden(file)`. With false it reduces to `!isDirectory() && !isHidden`, which is exactly the current file filter. With true it reduces to `isDirectory() && !isHidden`, which is exactly the directory filter. `namePatternFilter(Pattern, boolean wantDirectory)` first requires the whole name to match the pattern. It then picks `isDirectory()` or `isFile()`. That keeps `isFile()` for the SHA-1 case and does not collapse it into `!isDirectory()`. A private `isHidden(File)` holds the dot-prefix rule once, and `hiddenFilter` uses it too.

I considered lambdas or a single factory taking a pair of predicates. Lambdas would mean assuming a language level the file does not show; everything in it is written in the pre-lambda anonymous-class style, so I keep that. A single generic factory would need a way to express "not a directory" versus "is a file" and would end up more abstract than the four uses justify. Two narrow factories read better. `notShortDirectoryFilter` and `vaultDirectoryFilter` each have a one-off rule with no twin, so I leave them as they are. `notShortDirectoryFilter` is passed into `DebugInfo.describeTree` for a feedback report, so it is better left untouched anyway.

Initialisation order matters because the factories are called from static field initialisers. `hex40Pattern` and `hex2Pattern` are declared at the top of the class, before any filter constant. By the time `namePatternFilter(hex2Pattern, true)` runs, the pattern is already assigned. The factories are static methods, so where they sit in the class does not affect this. The anonymous classes capture the `final` parameters, which works at any Java level that already supports `@Override` on interface methods.

Worked examples under the old and new lines give the same answers. A directory named "3f" passes `hexPrefixDirectoryFilter` before, because `[a-fA-F0-9]{2}` matches and `isDirectory()` is true. After, it passes because `namePatternFilter` matches and `wantDirectory` selects `isDirectory()`. A directory named "3g" fails both ways at the pattern step. A directory named ".git" fails `visibleDirectoryFilter` before, because the name starts with a dot. After, `isDirectory() == true` holds but `!isHidden` is false, so it still fails. A regular file whose name is 40 hex characters in mixed case passes `sha1FileFilter` in both versions. A directory with that same name is rejected in both.

The public field names and types stay exactly as they are, and each is still a `FileFilter` held in a `public static final` field. Callers holding references to these constants see no difference. The class Javadoc says some filters drop dot-prefixed names and that the hex filters use `matches()`. Both remain true, so it needs no change. The existing Javadoc on `sha1FileFilter` still describes it correctly. I add a short Javadoc on `visibleFileFilter` stating that a path which does not exist counts as a non-directory. That was always the case but was easy to miss, and the factory now makes it less obvious from the call site. The private helpers get brief comments saying which type check each flag selects.

A test should pin down the edge cases the refactor could break. `visibleFileFilter` must accept a nonexistent visible path. `sha1FileFilter` must reject a nonexistent 40-hex path. `hexPrefixDirectoryFilter` must reject a regular file named "ab". `visibleDirectoryFilter` must reject a hidden directory and accept a plain one. `hiddenFilter` must accept both files and directories without a leading dot. These go together with the straightforward accept cases for each filter.

Nothing else in the file needs adjusting. No imports change, because `File`, `FileFilter` and `Pattern` are already imported. No new public surface appears: the only names added are private to the class.

@@ -21,23 +21,17 @@
     public static final FileFilter hiddenFilter = new FileFilter() {
         @Override
         public boolean accept(File path) {
-            return !path.getName().startsWith(".");
+            return !isHidden(path);
         }
     };
 
-    public static final FileFilter visibleFileFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            return !file.isDirectory() && !file.getName().startsWith(".");
-        }
-    };
+    /**
+     * Non-directories whose names do not begin with a dot. A path that does not exist is not a
+     * directory and so passes when its name is visible.
+     */
+    public static final FileFilter visibleFileFilter = visibleFilter(false);
 
-    public static final FileFilter visibleDirectoryFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            return file.isDirectory() && !file.getName().startsWith(".");
-        }
-    };
+    public static final FileFilter visibleDirectoryFilter = visibleFilter(true);
 
     /**
      * Rejects only directories whose names have two characters or fewer, such as "ab". Any file
@@ -57,22 +51,45 @@
         }
     };
 
-    public static final FileFilter hexPrefixDirectoryFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            return hex2Pattern.matcher(file.getName()).matches() && file.isDirectory();
-        }
-    };
+    public static final FileFilter hexPrefixDirectoryFilter = namePatternFilter(hex2Pattern, true);
 
     /**
      * Regular files whose whole name is exactly 40 hex digits in either case; directories with
      * such names are rejected.
      */
-    public static final FileFilter sha1FileFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            return hex40Pattern.matcher(file.getName()).matches() && file.isFile();
-        }
-    };
+    public static final FileFilter sha1FileFilter = namePatternFilter(hex40Pattern, false);
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Visible entries of one kind: directories when wantDirectory is true, otherwise anything
+     * that is not a directory.
+     */
+    private static FileFilter visibleFilter(final boolean wantDirectory) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() == wantDirectory && !isHidden(file);
+            }
+        };
+    }
+
+    /**
+     * Entries whose whole name matches the pattern and which are existing directories when
+     * wantDirectory is true, or existing regular files otherwise.
+     */
+    private static FileFilter namePatternFilter(final Pattern pattern, final boolean wantDirectory) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!pattern.matcher(file.getName()).matches()) {
+                    return false;
+                }
+                return wantDirectory ? file.isDirectory() : file.isFile();
+            }
+        };
+    }
 
 }
